The drive-mode genres grid only remembers which genre is first on screen, not how far its row is scrolled. When the grid is reopened, or the library reloads while it is showing, a half-scrolled row jumps to a different place, which is distracting behind the wheel. Leaving the screen before the genres have appeared also loses the remembered place entirely.

The grid should come back exactly where it was left, and a reload should not move it. After a rotation, keeping the same genre at the top is enough. A place still waiting to be restored must survive an early exit.

The grid's memory of its scroll is a single integer, mCurrentAdapterPosition. It is filled from findFirstVisibleItemPosition in onPause and again in onLoadFinished when the adapter already has items. It goes into the saved-state bundle under ADAPTER_POSITION, comes back in onViewCreated, and is finally handed to scrollToPosition inside a posted Runnable. An index can say which item is first, but not how much of that item has already gone past the top edge, so that part of the user's place is thrown away at the moment of recording.

The loss becomes visible because of what scrollToPosition promises. It only brings the item into view, and when the item is already partly on screen with its top cut off, the layout manager moves it down until it is fully visible. That is the reload case precisely: onLoadFinished asks for the first visible item, which is often cut off, and then asks to scroll to it. A reload that changes nothing in the data can therefore still shift the grid by up to a row.

Take a grid whose top padding is 200 pixels, with item 12 first on screen and its top at pixel 80. Today the code records 12, and the posted scroll puts the top of item 12 at 200, so everything slides down by 120 pixels. If I also record 80 minus 200, which is -120, and give both numbers to the layout manager, the top goes back to 200 minus 120, which is 80. Nothing moves.

LinearLayoutManager already has scrollToPositionWithOffset for this, and mLayoutManager is declared with that type, so I need neither a new import nor a change to the field. The alternative of calling scrollBy after scrollToPosition is worse: the first call only takes effect at the next layout, so the correction would need a second deferred step and the user might see both movements. Skipping the scroll on a reload would fix that one case but leave reopening as coarse as it is now.

The offset has to be measured from the edge the layout manager measures from. That edge is the start of the content area after the top padding, not the top of the view, so I subtract getPaddingTop. The manager also places an item together with its decorations and its margin. I therefore start from getDecoratedTop rather than getTop, and take the top margin off as well. Without this, any item margin would creep in as a small shift on every reload, which is the very fault I am trying to remove.

Position and offset must always describe the same item, so they should be recorded in one place. Both onPause and onLoadFinished currently repeat the same assignment; I want them to share one private method that reads the position, finds its view and stores the pair. That keeps the two paths from drifting apart, and it gives one spot for the question of what to do when there is nothing to measure.

That question matters already. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. onPause stores that result without looking at it. Suppose the grid is recreated with 30 restored from the bundle and the user leaves before the genres arrive: today the field becomes -1, the next save writes -1, and the place is gone. With the shared method returning early, the field stays at 30, is saved as 30, and is applied when a load finally comes in.

The same early return helps when two loads finish close together. After the first one the adapter has items, so the item-count check in onLoadFinished passes, yet no layout may have happened and the position would read as -1. Keeping the earlier value is right there, because the first posted scroll has not necessarily been reflected on screen. I also return when findViewByPosition gives null, so a position is never stored with an offset that belongs to another item.

Rotation needs separate thought. A pixel offset measured in portrait says little in landscape, where the row height is probably different. Scaling it would require the new row height before anything is laid out, and I do not think the precision is worth that. Instead I remember the orientation the offset belongs to, and drop the offset to 0 when the view is created in another one. With position 12 and offset -120 saved in portrait, landscape gets 12 and 0: the same genre in the top row, with that row fully visible.

I place that comparison after the saved-state block and not inside it. The fields live as long as the fragment object, while onViewCreated can run again for the same object when it returns from the back stack, possibly without a bundle. If the device has been turned in the meantime, the old offset sits in the field just the same, so the check has to run on every view creation. The orientation field is then updated, which makes later measurements belong to the current layout.

The order in onViewCreated can stay as it is. initLoader runs before the values are restored, but the scroll is posted and the Runnable reads the fields when it runs. That argument holds for the offset as long as the Runnable reads it directly rather than capturing a copy, so I keep it that way. The comment there speaks of one value and should now speak of both. The Runnable must not ask for resources either, since it could run once the fragment is detached, and that is another reason to settle the orientation earlier.

Saved state stays compatible. The existing key keeps its name and meaning, and the two new values get keys of their own. A bundle without them yields 0 for both from getInt; 0 is also ORIENTATION_UNDEFINED, so the orientation comparison fails and the offset is cleared. Such a bundle restores the item at the top of the grid. Nothing changes for opening the screen either: the drive-mode main screen creates this fragment with its plain constructor, and a fresh instance starts at position 0 with offset 0.

Some limits remain. If genres are added or removed ahead of the first visible one, the index points at a different genre after the reload, as it does today; following a genre by name would be a different feature. If the list becomes shorter than the remembered position, the layout manager ignores the request. Near the end of the list it closes any gap at the bottom itself, so a remembered offset cannot leave empty space there.

A test should scroll to a partly hidden row, deliver a new cursor with the same rows, and assert that the first item's top is unchanged after layout. A second should recreate the fragment in the same orientation and expect the same top; a third should recreate it in the other orientation and expect the remembered item's row at the padding edge. The last should restore a position, pause before any load completes, and check that the saved bundle still holds that position and not -1.

@@ -2,9 +2,11 @@
  * Shows the music library's genres as a drive-mode grid, filled by a CursorLoader over the
  * genres-with-track-count provider URI, and opens a track list for the genre that is tapped.
  * onCreateLoader builds the sort clause from the saved library sort order. onLoadFinished swaps
- * the cursor into the grid adapter and restores the scroll position. The field
- * mCurrentAdapterPosition carries the first visible item through onPause, the saved-state bundle
- * and each reload, so the grid reopens near where it was left.
+ * the cursor into the grid adapter and restores the scroll position. The fields
+ * mCurrentAdapterPosition and mCurrentAdapterOffset carry the first visible item, and how far it
+ * is scrolled past the top, through onPause, the saved-state bundle and each reload, so the grid
+ * reopens where it was left. After a change of orientation only the item is kept, because the
+ * offset was measured against rows of another height.
  */
 package biz.valnonix.mdplayer.ui.screens.drivemode;
 
@@ -51,6 +53,17 @@
 	 */
 	private static final String ADAPTER_POSITION = "adapter_position";
 	
+	/**
+	 * Bundle key for the pixel offset of that first visible item, stored and read back together
+	 * with ADAPTER_POSITION.
+	 */
+	private static final String ADAPTER_OFFSET = "adapter_offset";
+	
+	/**
+	 * Bundle key for the orientation in which the stored offset was measured.
+	 */
+	private static final String ADAPTER_ORIENTATION = "adapter_orientation";
+	
 	private RecyclerView mContentView;
 	
 	private View mEmptyView;
@@ -62,7 +75,21 @@
 	private int mCurrentAdapterPosition = 0; 
 	
 	/**
-	 * Kept as a field because onPause and onLoadFinished ask it for the first visible position,
+	 * Distance in pixels from the top padding edge of the grid to the top of the item at
+	 * mCurrentAdapterPosition. It is negative when that item is scrolled partly past the edge.
+	 * Both values are always recorded together, and only while an item is visible.
+	 */
+	private int mCurrentAdapterOffset = 0;
+	
+	/**
+	 * Orientation that mCurrentAdapterOffset belongs to. Portrait and landscape use their own span
+	 * counts, so rows can differ in height and an offset is only meaningful in the orientation it
+	 * was measured in.
+	 */
+	private int mCurrentAdapterOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Kept as a field because recordScrollPosition asks it for the first visible item,
 	 * and the posted scroll runs through it.
 	 */
 	private LinearLayoutManager mLayoutManager;
@@ -108,11 +135,20 @@
 		// Loader id 0 is this fragment's only loader. If a loader with this id already exists, its
 		// cursor is reused rather than queried again.
 		getLoaderManager().initLoader(0, null, this);
-		// It is safe to restore this after initLoader. onLoadFinished only posts the scroll, and
-		// the posted Runnable reads mCurrentAdapterPosition when it runs, so the restored value is
-		// still the one applied.
+		// It is safe to restore these after initLoader. onLoadFinished only posts the scroll, and
+		// the posted Runnable reads the position and the offset when it runs, so the restored
+		// values are still the ones applied.
 		if (savedInstanceState != null) {
 			mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
+			mCurrentAdapterOffset = savedInstanceState.getInt(ADAPTER_OFFSET);
+			mCurrentAdapterOrientation = savedInstanceState.getInt(ADAPTER_ORIENTATION);
+		}
+		// Checked even without saved state, because the fields outlive the view while this
+		// fragment waits on the back stack, and the device may have been rotated meanwhile.
+		final int orientation = getResources().getConfiguration().orientation;
+		if (mCurrentAdapterOrientation != orientation) {
+			mCurrentAdapterOffset = 0;
+			mCurrentAdapterOrientation = orientation;
 		}
 	}
 	
@@ -121,13 +157,37 @@
 		super.onPause();
 		// Recorded here so that onSaveInstanceState, which can run after onPause, saves the
 		// position where the user actually left the grid.
-		mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+		recordScrollPosition();
+	}
+	
+	/**
+	 * Records the first visible item and its offset from the top padding edge. Nothing is recorded
+	 * while no item is laid out, for example before the first load has finished, so a restored
+	 * position that is still waiting to be applied is not overwritten.
+	 */
+	private void recordScrollPosition() {
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisibleView = mLayoutManager.findViewByPosition(position);
+		if (firstVisibleView == null) {
+			return;
+		}
+		// The layout manager places an item together with its decorations and margin, so both have
+		// to be part of the measured offset.
+		int topMargin = ((ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams()).topMargin;
+		int itemTop = mLayoutManager.getDecoratedTop(firstVisibleView) - topMargin;
+		mCurrentAdapterPosition = position;
+		mCurrentAdapterOffset = itemTop - mContentView.getPaddingTop();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.v(getClass().getSimpleName(), "onSaveInstanceState");
 		outState.putInt(ADAPTER_POSITION, mCurrentAdapterPosition);
+		outState.putInt(ADAPTER_OFFSET, mCurrentAdapterOffset);
+		outState.putInt(ADAPTER_ORIENTATION, mCurrentAdapterOrientation);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -173,7 +233,7 @@
 		// bundle is kept instead.
 		if (mAdapter.getItemCount() > 0) {
 			// The grid already shows items, so keep the user's current scroll.
-			mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+			recordScrollPosition();
 		}
 		mAdapter.swapCursor(data);
 		// Deferred to the view's message queue so that the scroll happens after the adapter has
@@ -182,7 +242,9 @@
 			
 			@Override
 			public void run() {
-				mLayoutManager.scrollToPosition(mCurrentAdapterPosition);
+				// A plain scrollToPosition would pull a partly hidden first row fully into view,
+				// so the recorded offset is passed along to leave the row where it was.
+				mLayoutManager.scrollToPositionWithOffset(mCurrentAdapterPosition, mCurrentAdapterOffset);
 			}
 			
 		});
